The change-password screen gives the user almost no feedback. An empty field only produces a generic toast without saying which field is missing. Nothing shows that a request is running, and the button can be tapped again, which sends duplicate requests. Network failures and unreadable replies are only printed to the log, so the user sees nothing happen. The values posted are also re-read from the fields when the request is sent, not taken from the values that passed the checks.

The screen should:
- mark the empty fields,
- show progress and block repeat submissions while a request is pending,
- tell the user when the request fails,
- send exactly the validated values,
- drop a pending request when the screen goes away.

Today onClick tests the three EditText fields with TextUtils.isEmpty. If any of them is zero-length, the only response is a long toast reading "empty.....". It does not say which field is at fault and does not move focus there. With three password fields that all look alike, the user has to guess. The platform already offers per-field error markers through EditText.setError, and requestFocus puts the cursor on a field, so the screen can point at the problem directly.

Once the checks pass, changepassword builds a StringRequest and hands it to the shared queue. Nothing in the UI changes after that. The button stays enabled, no progress indicator appears, and a second tap builds and queues a second identical POST. Two quick taps therefore send two change requests and produce two toasts. If the old password is rotated by the first request, the second will probably report a wrong old password, which is confusing right after a success. The fix is to treat a request as "in flight" from the moment it is queued until Volley reports back. During that time the button is disabled, a non-cancellable indeterminate ProgressDialog is shown, and further clicks are ignored.

I keep the in-flight state as the StringRequest itself, in a new field, instead of a boolean. Holding the request gives me two things at once. A non-null value means a request is pending, so onClick can bail out early. The same object can also be cancelled with Request.cancel when the activity is destroyed. I also considered tagging the request and calling cancelAll on the shared queue. That would work, but the queue is app-wide, and a direct handle on the one request is the narrower tool. A small private helper clears the in-flight state in one place: it nulls the field, re-enables the button, and dismisses and forgets the dialog. The reply listener, the error listener and onDestroy all call it.

The two listeners are the next weakness. onErrorResponse only calls error.printStackTrace. In onResponse, a body that is not JSON, or a JSON object without "message", throws JSONException, and the catch only prints it. In both cases the user is left looking at an unchanged screen. Take an HTML error page from a misconfigured server as an example. Today that body makes new JSONObject throw, and the user sees nothing at all. With the change, the button comes back and the toast "Unexpected reply from server, please try again" appears. A timeout or lost connection today is likewise silent. Afterwards it shows "Could not reach the server, please try again". The existing stack-trace printing stays, so nothing is lost for debugging. The normal path is untouched: a reply that carries "message" is still shown as a toast whatever it says.

The parameter handling has a subtler issue, and the comment in getParams already admits it. getParams reads oldpwd and newpwd from the EditText fields at the moment Volley builds the body, not from the arguments changepassword received. The new-versus-confirm check runs on the arguments. In principle the field contents can drift between the check and the send, so the posted new password is not guaranteed to be the one that matched the confirmation. Since the outer method's parameters are already final, getParams can simply put oldPwd and newPwd into the map. The form field names "oldpwd", "newpwd" and "id" stay exactly as they are, so the server sees the same protocol. The confirm value is still not sent, and the logging line still prints only the key set. I rewrite the comment above those puts so it no longer claims the values come from the fields at send time.

One naming wrinkle shapes the mismatch branch. Inside changepassword, the third parameter is called cpwd and shadows the cpwd field. Marking the confirm field there with setError would mean renaming the parameter or qualifying the field. That is a side change the task does not need, so the "Passwords do not match" toast and its early return stay exactly as they are. The mismatch path also returns before anything is marked in-flight, so it can never leave the button disabled.

For the empty-field check, I loop over oldpwd, newpwd and cpwd in that order. Each field that TextUtils.isEmpty rejects gets setError("Required"), and I remember the first such field. If none are empty, changepassword is called as before, with the same three strings. Otherwise the first empty field takes focus and the existing "empty....." toast is still shown, so that message does not disappear for anyone who relies on it. The existing note that TextUtils.isEmpty lets whitespace-only text through stays true and stays in place. I am not changing what counts as empty.

A concrete run helps. Suppose the old field holds "abc", the new field is empty and the confirm field holds "xyz". Today the user gets only "empty.....". Afterwards the new field shows a "Required" marker and has focus, and the same toast still appears. No request is sent in either case. Now suppose the user fills all three correctly and taps twice within a second. Today two POSTs are queued. Afterwards the first tap queues one request, disables the button and shows "Changing password...". The second tap either never reaches onClick because the button is disabled, or hits the pending guard and breaks out. Only one POST goes out.

Lifecycle is the remaining edge. If the user leaves the screen while the request is pending, Volley would later deliver to a listener whose activity is gone. Worse, the ProgressDialog would be attached to a destroyed window and leak. I add onDestroy. It cancels the pending request, if there is one, and then calls the helper so the dialog is dismissed before super.onDestroy runs. Volley does not deliver either callback for a cancelled request, so closing the dialog there is necessary, not redundant. The helper guards the dialog with a null check, so calling it when nothing is pending is harmless. changebutton is always assigned in onCreate, so re-enabling it in onDestroy is safe.

The new import is android.app.ProgressDialog, which sits beside the existing android.app.Activity import. Request.cancel and the Volley listener types are already in use or part of the Volley classes the file imports. The toasts keep using getApplicationContext, as the rest of the file does. The dialog needs the activity itself as its context, so it is created with this.

The header comment describes the flow and would become incomplete. I extend it to say that empty fields are marked and that the button is disabled with a progress dialog while a request is pending. It also notes that a missing "message" or a network error now gets a toast of its own. The statements that onCreate must run before any click, and that "message" is shown whatever it says, remain accurate and stay.

Callers start the activity with a plain Intent, and a Robolectric test builds it through setup(); neither depends on anything I touch. A test should pin down four things. Clicking with an empty new-password field sets an error on that field and queues nothing. After a valid click the button is disabled and a second performClick queues no second request. An error callback re-enables the button and raises the network-failure toast. The posted params contain the values that were validated, even if the field text is changed after the click but before getParams runs.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user change their password. The button handler checks that all three fields are
- * filled, then changepassword checks that the new and confirm values match, and only then posts a
- * form request through the app-wide Volley queue. The user id is read from the session in
- * onCreate, so onCreate must run before any click. The server's JSON reply is expected to carry a
- * "message" string, which is shown as a toast whatever it says.
+ * filled, marking each empty one, then changepassword checks that the new and confirm values match,
+ * and only then posts a form request through the app-wide Volley queue. While that request is in
+ * flight the button is disabled and a progress dialog is shown; further taps are ignored. The user
+ * id is read from the session in onCreate, so onCreate must run before any click. The server's JSON
+ * reply is expected to carry a "message" string, which is shown as a toast whatever it says; a reply
+ * without one, or a network error, is reported with a toast of its own.
  */
 package com.evlaria.WaterApp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,14 @@
 	UserSessionManager session;
 	String userid;
 	/**
+	 * The change request currently in flight, or null; while it is set the button stays disabled.
+	 */
+	StringRequest pending;
+	/**
+	 * Shown while a change request is in flight; null when no request is pending.
+	 */
+	ProgressDialog progress;
+	/**
 	 * Endpoint for the POST; the form fields it receives are built in getParams below.
 	 */
 	String changepwd_url = "https://waterapp-services.example/projects/waterapp/services/reresetpwd.php";
@@ -58,14 +69,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled request delivers neither a reply nor an error, so the dialog is closed here.
+		if (pending != null) {
+			pending.cancel();
+		}
+		finishRequest();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.changepwd:
+			// Ignore repeated taps while a request is still waiting for its reply.
+			if (pending != null) {
+				break;
+			}
 			// TextUtils.isEmpty only rejects zero-length text, so a field holding just spaces
-			// passes this check.
-			if (!TextUtils.isEmpty(oldpwd.getText()) && !TextUtils.isEmpty(newpwd.getText())&& !TextUtils.isEmpty(cpwd.getText())) {
+			// passes this check. Every empty field is marked and the first one takes focus.
+			EditText firstEmpty = null;
+			for (EditText field : new EditText[] { oldpwd, newpwd, cpwd }) {
+				if (TextUtils.isEmpty(field.getText())) {
+					field.setError("Required");
+					if (firstEmpty == null) {
+						firstEmpty = field;
+					}
+				}
+			}
+			if (firstEmpty == null) {
 				changepassword(oldpwd.getText().toString(), newpwd.getText().toString(),cpwd.getText().toString());
 			} else {
+				firstEmpty.requestFocus();
 				Toast.makeText(getApplicationContext(), "empty.....", Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -84,15 +119,17 @@
 
 			public void onResponse(String response) {
 
+				finishRequest();
 				JSONObject json;
 				try {
-					// A reply that is not JSON or lacks "message" throws JSONException, which is
-					// only printed, so the user sees no toast.
+					// A reply that is not JSON or lacks "message" throws JSONException; it is
+					// printed and the user is told the reply could not be read.
 					json = new JSONObject(response);
 					String message = json.getString("message");
 					Toast.makeText(getApplicationContext(), message,	Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "Unexpected reply from server, please try again", Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -100,19 +137,21 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// Network and HTTP errors are only printed; the screen shows nothing.
+				// Network and HTTP errors are printed and reported to the user.
+				finishRequest();
 				error.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
 
-				// Volley calls this while building the POST body, so the values are read from the
-				// EditText fields at send time, not from the method's arguments; the confirm value
-				// is not sent.
+				// Volley calls this while building the POST body; the values are the method's
+				// arguments, the ones that passed the checks above, not whatever the EditText
+				// fields hold at send time. The confirm value is not sent.
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("oldpwd", oldpwd.getText().toString());
-				params.put("newpwd", newpwd.getText().toString());
+				params.put("oldpwd", oldPwd);
+				params.put("newpwd", newPwd);
 				params.put("id", userid);
 
 				// only the parameter names are logged, never the passwords
@@ -124,9 +163,27 @@
 
 		};
 
+		// Block further submissions until the reply or error listener clears this state.
+		pending = sr;
+		changebutton.setEnabled(false);
+		progress = ProgressDialog.show(this, null, "Changing password...", true, false);
+
 		// The request runs asynchronously, so changepassword returns before any reply arrives.
 		queue.add(sr);
 
 	}
 
+	/**
+	 * Clears the in-flight state once a reply or error arrives, or the screen goes away:
+	 * re-enables the button and closes the progress dialog.
+	 */
+	private void finishRequest() {
+		pending = null;
+		changebutton.setEnabled(true);
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
 }
